The ground overlay proxy scatters its 25 transaction codes through the method bodies as bare numbers. It also repeats the same few request and reply shapes again and again: a boolean reply, a float reply, a single float argument, and a single boolean argument. The wire contract can only be checked by reading every method, and a typo in a code or a one-off boolean encoding would be easy to miss. I want the codes gathered in one readable table and each shared shape written once. The bytes on the wire must stay exactly as they are.

Every method in this proxy follows one of a handful of shapes. Each takes a request parcel from obtainData, optionally writes arguments, and either calls transact or calls transactForReply and decodes one value. The transaction code is an int literal inside each body: 23 in zzA, 16 in zzB, 12 in zzd, and so on up to 25 in zzj. The class comment promises that codes 1 through 25 are each used by exactly one method. Checking that promise means scanning all 25 bodies and collecting the literals by hand, because nothing in the file lists them together.

The duplication has the same cause. There are three boolean getters (zzA, zzB, zzz) and five float getters (zzd, zze, zzf, zzg, zzh). There are four single-float setters (zzo, zzq, zzw, zzy) and two boolean setters (zzp, zzx). Within each group the bodies differ only in the code, except that zzz also writes an interface argument and has no ClassLoader line. The explanatory comments about nonzero-means-true, recycling after the read, and readFloat without range checks are attached to one copy in the boolean-getter and float-getter groups, and the other copies carry none of them. Someone adding a new boolean getter would copy one of the bare copies and might drop the ParcelUtils.CLASS_LOADER touch or reorder the recycle.

My plan is to put the codes in a block of private static final ints, written in ascending code order. The numbers 1 to 25 then read straight down the page, and a duplicate or a gap is obvious at a glance. I name each constant after the method that uses it, such as TRANSACTION_ZZA = 23 and TRANSACTION_ZZN = 1. The methods have no other meaningful names, and tying each constant to its one caller keeps the mapping one-to-one. I considered ordering the constants by method name instead, but the point is to audit the wire numbering, so code order is the better fit.

For the repeated shapes I add four private helpers: readBooleanReply, readFloatReply, sendFloat and sendBoolean. readBooleanReply takes the request parcel as well as the code. zzz has to write its interface argument before transacting, so it can share the helper with zzA and zzB, which pass a bare obtainData(). readFloatReply only needs the code, because all five float getters send an empty request. sendFloat and sendBoolean take the code and the value and write exactly what the current bodies write.

Each helper keeps the statement order of the code it replaces. It transacts, touches ParcelUtils.CLASS_LOADER where the originals did, reads the value, recycles, and returns. I deliberately do not wrap the read in try/finally. Doing so would change when the reply is recycled on a failed read, and that is outside what this task asks for.

The existing comments move into the helpers, where they now cover every caller. The boolean-reply helper holds the note that 2 yields true and only 0 yields false, plus the note about recycling after the read. The float helper holds the readFloat note, and sendBoolean holds the 1-or-0 note. I drop the duplicated bodies rather than leaving comments behind in them.

One subtlety is the ClassLoader local. zzA, zzB, zzp and zzx assign ParcelUtils.CLASS_LOADER to an unused local, probably to force ParcelUtils to be initialised before the parcel work. zzz does not have that line. Once zzz goes through readBooleanReply it will read the field too. That is harmless, because zzz has already called ParcelUtils.writeInterface by then, so the class is certainly initialised.

The getters that decode typed objects or strings (zzk, zzl, zzm) stay inline, and so do zzi, zzj and zzn, apart from using the constants. Each of them is a single instance of its shape, so a helper would add indirection without removing duplication. zzr with its two floats stays inline too, as do zzs, zzt, zzu and zzv, which write through ParcelUtils. For all of these only the literal code becomes a named constant.

Two comments need mending. The class header currently says codes 1 through 25 are used by exactly one method and warns about changing a code. It should now say that the codes are listed in one table near the top, and that the common shapes go through shared helpers, so the warning applies to the table and the helpers. The constructor's javadoc claims the class adds no fields of its own. That stops being literally true once static constants exist, so I narrow it to instance fields, which remains accurate.

Two examples show the wire behaviour staying put. Today zzp(true) writes int 1 and calls transact with code 22. After the change it calls sendBoolean(TRANSACTION_ZZP, true), which writes int 1 and calls transact with 22: the same parcel under the same code. Today zzA with a remote reply int of 2 returns true, and a reply of 0 returns false. After the change, readBooleanReply(obtainData(), 23) reads the same int and applies the same != 0 test, so it still returns true for 2 and false for 0.

Another example is zzr(1.5f, 2.5f). It still writes 1.5 then 2.5 and sends under TRANSACTION_ZZR, which is 6. zzq(3f) still sends a single float under 5. Note that both zzq and zzr sit next to each other in code order but go through different paths, so the table makes it easy to confirm that they do not collide.

The private helper names could in principle clash with something in BaseProxy. Since BaseProxy probably only exposes obtainData, transact and transactForReply, names like sendFloat are probably free, but that still has to be checked when compiling. All public signatures of zzx stay identical, so callers see no difference.

A test should pin down the wire contract rather than the structure. For each of the 25 methods, invoke it against a recording binder and assert the transaction code and the exact sequence of values written. For getters, feed a canned reply and assert the decoded value, including a boolean reply of 2 decoding as true and a float round-tripping unchanged. A separate assertion that the 25 codes are distinct and cover 1 to 25 guards the table itself. It should also cover that zzz writes its argument before reading the boolean reply.

@@ -2,9 +2,11 @@
  * Client-side binder proxy for zzx: each method takes a fresh request parcel from obtainData,
  * writes its arguments in declaration order and sends it under its own transaction code. Getters
  * use transactForReply and read a single value from the reply, and most recycle it before
- * returning; setters and the no-argument call use transact and read nothing back. Codes 1 through
- * 25 are each used by exactly one method, so changing a code or the order of writes here breaks
- * agreement with the receiving side.
+ * returning; setters and the no-argument call use transact and read nothing back. The transaction
+ * codes 1 through 25 are listed once, in code order, in the TRANSACTION_ constants below, and each
+ * is used by exactly one method. The repeated shapes (boolean reply, float reply, single float
+ * argument, single boolean argument) go through shared private helpers. Changing a code in that
+ * table, or the order of writes here or in the helpers, breaks agreement with the receiving side.
  */
 package app.cache.mapsremote;
 
@@ -19,16 +21,46 @@
 import proxy.BaseProxy;
 
 public final class GroundOverlayDelegateProxy extends BaseProxy implements zzx {
-    /**
-     * The binder, string and int go unchanged to BaseProxy; this class adds no fields of its own.
+    // Transaction codes in ascending order, each named after the one method that sends it.
+    private static final int TRANSACTION_ZZN = 1;
+    private static final int TRANSACTION_ZZM = 2;
+    private static final int TRANSACTION_ZZT = 3;
+    private static final int TRANSACTION_ZZK = 4;
+    private static final int TRANSACTION_ZZQ = 5;
+    private static final int TRANSACTION_ZZR = 6;
+    private static final int TRANSACTION_ZZG = 7;
+    private static final int TRANSACTION_ZZE = 8;
+    private static final int TRANSACTION_ZZU = 9;
+    private static final int TRANSACTION_ZZL = 10;
+    private static final int TRANSACTION_ZZO = 11;
+    private static final int TRANSACTION_ZZD = 12;
+    private static final int TRANSACTION_ZZY = 13;
+    private static final int TRANSACTION_ZZH = 14;
+    private static final int TRANSACTION_ZZX = 15;
+    private static final int TRANSACTION_ZZB = 16;
+    private static final int TRANSACTION_ZZW = 17;
+    private static final int TRANSACTION_ZZF = 18;
+    private static final int TRANSACTION_ZZZ = 19;
+    private static final int TRANSACTION_ZZI = 20;
+    private static final int TRANSACTION_ZZS = 21;
+    private static final int TRANSACTION_ZZP = 22;
+    private static final int TRANSACTION_ZZA = 23;
+    private static final int TRANSACTION_ZZV = 24;
+    private static final int TRANSACTION_ZZJ = 25;
+
+    /**
+     * The binder, string and int go unchanged to BaseProxy; this class adds no instance fields of
+     * its own.
      */
     public GroundOverlayDelegateProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
 
-    @Override // com.google.android.gms.internal.maps.zzx
-    public final boolean zzA() {
-        Parcel reply = transactForReply(obtainData(), 23);
+    /**
+     * Sends data under code and decodes the single reply int as a boolean.
+     */
+    private boolean readBooleanReply(Parcel data, int code) {
+        Parcel reply = transactForReply(data, code);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         // Booleans come back as an int: any nonzero value, for example 2, yields true, and only 0
         // yields false.
@@ -39,18 +71,11 @@
         return z;
     }
 
-    @Override // com.google.android.gms.internal.maps.zzx
-    public final boolean zzB() {
-        Parcel reply = transactForReply(obtainData(), 16);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
-    }
-
-    @Override // com.google.android.gms.internal.maps.zzx
-    public final float zzd() {
-        Parcel reply = transactForReply(obtainData(), 12);
+    /**
+     * Sends an empty request under code and reads a single float from the reply.
+     */
+    private float readFloatReply(int code) {
+        Parcel reply = transactForReply(obtainData(), code);
         // The reply is read with readFloat, so the remote side must have written a float as the
         // next value; no range is checked.
         float readFloat = reply.readFloat();
@@ -58,41 +83,64 @@
         return readFloat;
     }
 
+    /**
+     * Sends a request holding the single float f under code; nothing is read back.
+     */
+    private void sendFloat(int code, float f) {
+        Parcel data = obtainData();
+        data.writeFloat(f);
+        transact(data, code);
+    }
+
+    /**
+     * Sends a request holding the single boolean z under code; nothing is read back.
+     */
+    private void sendBoolean(int code, boolean z) {
+        Parcel data = obtainData();
+        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
+        // Booleans are sent as 1 or 0, the same encoding the boolean getters decode.
+        data.writeInt(z ? 1 : 0);
+        transact(data, code);
+    }
+
+    @Override // com.google.android.gms.internal.maps.zzx
+    public final boolean zzA() {
+        return readBooleanReply(obtainData(), TRANSACTION_ZZA);
+    }
+
+    @Override // com.google.android.gms.internal.maps.zzx
+    public final boolean zzB() {
+        return readBooleanReply(obtainData(), TRANSACTION_ZZB);
+    }
+
+    @Override // com.google.android.gms.internal.maps.zzx
+    public final float zzd() {
+        return readFloatReply(TRANSACTION_ZZD);
+    }
+
     @Override // com.google.android.gms.internal.maps.zzx
     public final float zze() {
-        Parcel reply = transactForReply(obtainData(), 8);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_ZZE);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final float zzf() {
-        Parcel reply = transactForReply(obtainData(), 18);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_ZZF);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final float zzg() {
-        Parcel reply = transactForReply(obtainData(), 7);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_ZZG);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final float zzh() {
-        Parcel reply = transactForReply(obtainData(), 14);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_ZZH);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final int zzi() {
-        Parcel reply = transactForReply(obtainData(), 20);
+        Parcel reply = transactForReply(obtainData(), TRANSACTION_ZZI);
         // The int is returned exactly as the remote wrote it, without validation.
         int readInt = reply.readInt();
         reply.recycle();
@@ -103,12 +151,12 @@
     public final IObjectWrapper zzj() {
         // No value is read here; the whole reply parcel is passed to a_2.e and its result is
         // returned.
-        return androidx.privacysandbox.ads.adservices.java.internal.a_2.e(transactForReply(obtainData(), 25));
+        return androidx.privacysandbox.ads.adservices.java.internal.a_2.e(transactForReply(obtainData(), TRANSACTION_ZZJ));
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final LatLng zzk() {
-        Parcel reply = transactForReply(obtainData(), 4);
+        Parcel reply = transactForReply(obtainData(), TRANSACTION_ZZK);
         // Decoding goes through ParcelUtils with LatLng.CREATOR, so the reply must hold a LatLng
         // in the form that CREATOR reads.
         LatLng latLng = (LatLng) ParcelUtils.readTypedObject(reply, LatLng.CREATOR);
@@ -118,7 +166,7 @@
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final LatLngBounds zzl() {
-        Parcel reply = transactForReply(obtainData(), 10);
+        Parcel reply = transactForReply(obtainData(), TRANSACTION_ZZL);
         LatLngBounds latLngBounds = (LatLngBounds) ParcelUtils.readTypedObject(reply, LatLngBounds.CREATOR);
         reply.recycle();
         return latLngBounds;
@@ -126,7 +174,7 @@
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final String zzm() {
-        Parcel reply = transactForReply(obtainData(), 2);
+        Parcel reply = transactForReply(obtainData(), TRANSACTION_ZZM);
         String string = reply.readString();
         reply.recycle();
         return string;
@@ -135,30 +183,22 @@
     @Override // com.google.android.gms.internal.maps.zzx
     public final void zzn() {
         // Code 1 is sent with an empty request; nothing is read back.
-        transact(obtainData(), 1);
+        transact(obtainData(), TRANSACTION_ZZN);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final void zzo(float f) {
-        Parcel data = obtainData();
-        data.writeFloat(f);
-        transact(data, 11);
+        sendFloat(TRANSACTION_ZZO, f);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final void zzp(boolean z) {
-        Parcel data = obtainData();
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        // Booleans are sent as 1 or 0, the same encoding the boolean getters decode.
-        data.writeInt(z ? 1 : 0);
-        transact(data, 22);
+        sendBoolean(TRANSACTION_ZZP, z);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final void zzq(float f) {
-        Parcel data = obtainData();
-        data.writeFloat(f);
-        transact(data, 5);
+        sendFloat(TRANSACTION_ZZQ, f);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
@@ -168,7 +208,7 @@
         // values the remote reads.
         data.writeFloat(f);
         data.writeFloat(f2);
-        transact(data, 6);
+        transact(data, TRANSACTION_ZZR);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
@@ -177,50 +217,43 @@
         // Object arguments go through ParcelUtils helpers rather than raw Parcel writes, so their
         // wire form is set there.
         ParcelUtils.writeInterface(data, iObjectWrapper);
-        transact(data, 21);
+        transact(data, TRANSACTION_ZZS);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final void zzt(LatLng latLng) {
         Parcel data = obtainData();
         ParcelUtils.writeTypedObject(data, latLng);
-        transact(data, 3);
+        transact(data, TRANSACTION_ZZT);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final void zzu(LatLngBounds latLngBounds) {
         Parcel data = obtainData();
         ParcelUtils.writeTypedObject(data, latLngBounds);
-        transact(data, 9);
+        transact(data, TRANSACTION_ZZU);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final void zzv(IObjectWrapper iObjectWrapper) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, iObjectWrapper);
-        transact(data, 24);
+        transact(data, TRANSACTION_ZZV);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final void zzw(float f) {
-        Parcel data = obtainData();
-        data.writeFloat(f);
-        transact(data, 17);
+        sendFloat(TRANSACTION_ZZW, f);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final void zzx(boolean z) {
-        Parcel data = obtainData();
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        data.writeInt(z ? 1 : 0);
-        transact(data, 15);
+        sendBoolean(TRANSACTION_ZZX, z);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
     public final void zzy(float f) {
-        Parcel data = obtainData();
-        data.writeFloat(f);
-        transact(data, 13);
+        sendFloat(TRANSACTION_ZZY, f);
     }
 
     @Override // com.google.android.gms.internal.maps.zzx
@@ -229,9 +262,6 @@
         // nonzero; this is the only method here that both sends an argument and reads a reply.
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, other);
-        Parcel reply = transactForReply(data, 19);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return readBooleanReply(data, TRANSACTION_ZZZ);
     }
 }
